When a module's reload throws, it is marked DEGRADED, but nothing says why. No reason is recorded, so the status display has no explanation for it, and nothing is written to the log. A failing onDisable is also reported silently. Start failures built from exceptions without a message log "failed to start: null". Every failure should leave a readable log line and an error id an admin can look up.

Today enableAll handles a start failure fairly completely. It reports the exception through core.errors(), stores an "admin.status-reason-failed" line with the returned error id under reasons, and logs a severe line. That line appends e.getMessage() directly. Many exceptions carry no message, so for a bare IllegalStateException the log reads "Module 'x' failed to start: null". That tells the admin nothing and leaves out the error id that was just generated.

The reload path is weaker. Its catch sets the state to DEGRADED and calls report, but it throws away the returned error id. It puts nothing into reasons and logs nothing. A module whose onReload throws therefore shows up as DEGRADED with reason(id) returning null, and the only trace is whatever the error reporter keeps. The disable path has the same gap. A throwing onDisable is reported, but there is no log line and the id is discarded. Both paths are exactly where an admin running a reload command needs feedback.

I want all three paths to behave the same way. Each keeps the error id from report, logs a line that names the module, what was being attempted, a usable description of the exception and that id. For reload, the catch also records the same "admin.status-reason-failed" line that enableAll uses, keyed by "id". That key is already known to the message files, so no new translation entry is needed. A successful reload must then clear the reason. Otherwise a module that recovers from DEGRADED to ENABLED would keep showing a stale failure explanation. For disable I only log. The state becomes DISABLED anyway, and the existing cleanup order stays: report, then unregisterAll, then the state update.

For the exception text I add a small private helper. It returns the message when there is one and falls back to the exception's simple class name when the message is null or empty. I prefer this over logging the throwable itself, because the full trace already goes to the error reporter under the id. It also keeps the log a single line, in the same style as the existing warnings. The reasons map's field comment says a successful enable removes the explanation. That becomes incomplete, so I extend it to mention reload failures and successful reloads.

Take an example. onEnable throws new IllegalStateException(), and report returns some id E. Today the log says "failed to start: null". Afterwards it says "failed to start: IllegalStateException (error E)". Next, onReload throws new RuntimeException("bad config"). Today the state is DEGRADED, reason(id) is null and nothing is logged. Afterwards reason(id) holds the failed line with id E, and the log says "failed to reload: bad config (error E)". A following successful reload sets ENABLED and reason(id) returns null again. Tests should pin the null-message fallback, the reason set after a reload failure, the reason cleared after reload success, and that return values and states are unchanged.

@@ -31,8 +31,8 @@
     private final Map<String, ModuleState> states = new LinkedHashMap<>();
     private final Map<String, ModuleContext> contexts = new LinkedHashMap<>();
     /**
-     * Holds the explanation shown for a module that is not running. A successful enable removes
-     * it.
+     * Holds the explanation shown for a module that is not running, or whose last reload failed.
+     * A successful enable or reload removes it.
      */
     private final Map<String, MessageService.Line> reasons = new LinkedHashMap<>();
 
@@ -111,7 +111,8 @@
                 states.put(id, ModuleState.FAILED);
                 String errorId = core.errors().report(e, "module:" + id);
                 reasons.put(id, new MessageService.Line("admin.status-reason-failed", "id", errorId));
-                core.logger().severe("Module '" + id + "' failed to start: " + e.getMessage());
+                core.logger().severe("Module '" + id + "' failed to start: " + describe(e)
+                        + " (error " + errorId + ")");
             }
         }
     }
@@ -136,7 +137,9 @@
         } catch (Exception e) {
             // A failing onDisable is reported but does not stop cleanup. Listeners and timers are
             // still removed, and the state becomes DISABLED.
-            core.errors().report(e, "module-disable:" + id);
+            String errorId = core.errors().report(e, "module-disable:" + id);
+            core.logger().warning("Module '" + id + "' failed to stop cleanly: " + describe(e)
+                    + " (error " + errorId + ")");
         }
         if (context != null) context.unregisterAll();
         states.put(id, ModuleState.DISABLED);
@@ -152,14 +155,24 @@
         try {
             module.onReload(context);
             states.put(id, ModuleState.ENABLED);
+            reasons.remove(id);
             return true;
         } catch (Exception e) {
             // The context stays in contexts, so a degraded module is still stopped by disableAll
-            // and can be reloaded again.
+            // and can be reloaded again. The error id is kept as its reason until a reload succeeds.
             states.put(id, ModuleState.DEGRADED);
-            core.errors().report(e, "module-reload:" + id);
+            String errorId = core.errors().report(e, "module-reload:" + id);
+            reasons.put(id, new MessageService.Line("admin.status-reason-failed", "id", errorId));
+            core.logger().severe("Module '" + id + "' failed to reload: " + describe(e)
+                    + " (error " + errorId + ")");
             return false;
         }
+    }
+
+    /** A one-line description of a failure, falling back to the exception type when it has no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     public void reloadAll() {
